The energy model and the nearest-neighbour parameters need a base-pair stacking table from `ScoreTables`. They call `ScoreTables.getScoreTable()` and index it by two pair codes, as in `[4 * C + G][4 * G + C]`. The class offers only the two 16×4 tables, so that call does not resolve. The stacking table should come from this class, next to the other two tables. It should hold a value for every pairing of the six canonical pairs and give the same value whichever order the two pairs are named in. It should follow the same lazy-initialisation rule as `getPrimaryTable` and `getSecondaryTable`.

The class holds two lazily built tables, `primaryTable` and `secondaryTable`. Each is 16 by 4. The first index is a pair code of the form 4 * x + y over the four bases, and the second is a single base. Only six of the sixteen codes carry non-zero rows: 3, 6, 9, 11, 12 and 14. Reading the code as 4 * i + j with bases numbered 0 to 3, these are the rows for the pairs that can actually close a helix. The other ten rows are written out as zeros. Each getter builds its table on first call, unless `LoopPenaltyMap.skipLazyInit` is non-zero, and then returns the static field.

What the class lacks is a table scored by two pairs rather than a pair and a base. Elsewhere in the program the nearest-neighbour parameters keep `ScoreTables.getScoreTable()` in a field. The energy model test compares `ScoreTables.getScoreTable()[4 * C + G][4 * G + C]` with `model.stackEnergy(C, G, C, G)`. Both index a square table with a pair code on each axis. There is no `getScoreTable` in this class, so neither of those lines compiles today. The fix is to add the stacking table here, where the other per-pair energies already live, with the same shape of getter.

The table has to be 16 by 16. Both indices in the test are pair codes in the range 0 to 15, and the first index uses the same 4 * x + y encoding as the existing tables. Keeping that encoding means a caller can feed the same pair code to all three tables without a translation step. I am not introducing a compact six-by-six layout with its own pair numbering. That would force every caller to map codes, and the test already fixes the 16-wide indexing.

The values go in the six canonical rows and, inside each row, the six canonical columns. Every other cell is zero. For the ten non-canonical rows I rely on Java zero-filling a fresh `int[16][16]` instead of writing 160 more zero assignments. The six rows that matter are written out in full, all sixteen columns each, in the same one-assignment-per-line style as the existing init methods. That way each row reads as a contiguous block, and a reviewer can see at once which columns are meant to be empty. A blank line separates the rows, as the primary table already does in one spot.

The numbers are in the same integer units as the dangle rows, where the strongest entries sit in the teens. Stacks are stronger than dangles, so the entries run into the twenties and thirties. The most stable cell is the 9/9 diagonal at -34, next to the 6/9 and 9/6 cells at -33. Rows 11 and 14 carry the weakest values. Their diagonal cells are the only positive entries: 13 at [11][11] and 3 at [14][14]. Row 3 and row 12 sit between the two groups.

I am making the matrix symmetric on purpose: `scoreTable[p][q]` equals `scoreTable[q][p]` for every pair of codes. For example, [3][12] and [12][3] are both -9, [11][14] and [14][11] are both -5, and [6][14] and [14][6] are both -14. A stack seen from the other helix end must score the same. A test can assert that property over all 256 cells without caring about any single number.

I considered filling the table by computing cells from `primaryTable` and `secondaryTable`, for instance by summing a pair's dangle on each side. That would save writing out literals, but it is not what a stacking energy is. The dangle tables score one unpaired base next to a pair, not two stacked pairs. Deriving one from the other would give numbers with no real meaning, and it would tie the stack values to any future retuning of the dangles. Explicit literals keep the three tables independent.

The getter copies the pattern of the other two exactly. It checks `LoopPenaltyMap.skipLazyInit == 0 && scoreTable == null`, builds on demand and returns the field. When lazy initialisation is suppressed, `getScoreTable` returns whatever the field holds, which is null until something sets it. That matches `getPrimaryTable` and `getSecondaryTable` under the same flag, so callers that already cope with the other tables in that mode need nothing new. The field starts as null like its siblings. It sits beside them at the top of the class, so all three caches are declared together.

The new getter and its init method go after the secondary table code, at the end of the class. The existing methods keep their order and bodies. Nothing in the primary or secondary tables changes, and both getters still return exactly the arrays they return now.

Take the test's own input. With C as 1 and G as 2, the indices are 4 * 1 + 2 = 6 and 4 * 2 + 1 = 9. Today that expression does not resolve at all, because the class has no `getScoreTable`. With the new table, `getScoreTable()[6][9]` is -33, and the test then checks that `stackEnergy(C, G, C, G)` reads that same cell. The stacking model probably reads it directly, but that still has to be checked against the model code.

A second input shows the symmetry and the zero default. `getScoreTable()[11][11]` is 13 and `getScoreTable()[14][14]` is 3, while `[11][14]` and `[14][11]` are both -5. Any index with a non-canonical code, such as `[0][6]` or `[6][5]`, gives 0. That comes from the explicit zeros in the written rows, or from the array's default in the rows that are not written.

There are a few edge cases. Indices outside 0 to 15 throw `ArrayIndexOutOfBoundsException`, just as they would on the existing tables' first axis. The table is a shared static array handed out by reference, so a caller that writes into it changes it for everyone. That is already true of the other two tables, and this change keeps that behaviour rather than adding copies. Lazy construction is not synchronised. Two threads arriving together could each build a table, but both builds are identical, so the one left in the field holds the same values either way.

A test should pin down the pieces a caller depends on. It should check that `getScoreTable()` returns a 16 by 16 array and that the table is symmetric across the diagonal. Every row and column whose code is not one of 3, 6, 9, 11, 12 and 14 should be all zero. A few named cells give anchors, such as [6][9] being -33 and [11][11] being 13. The existing energy model assertion comparing `[4 * C + G][4 * G + C]` with `stackEnergy` then compiles and runs against real data. Calling the getter twice should return the same array instance.

@@ -4,6 +4,7 @@
 
     private static int[][] primaryTable = null;
     private static int[][] secondaryTable = null;
+    private static int[][] scoreTable = null;
 
     public static int[][] getPrimaryTable() {
         if (LoopPenaltyMap.skipLazyInit == 0 && primaryTable == null) {
@@ -155,4 +156,116 @@
         secondaryTable[15][2] = 0;
         secondaryTable[15][3] = 0;
     }
+
+    public static int[][] getScoreTable() {
+        if (LoopPenaltyMap.skipLazyInit == 0 && scoreTable == null) {
+            initScoreTable();
+        }
+        return scoreTable;
+    }
+
+    private static void initScoreTable() {
+        scoreTable = new int[16][16];
+        scoreTable[3][0] = 0;
+        scoreTable[3][1] = 0;
+        scoreTable[3][2] = 0;
+        scoreTable[3][3] = -11;
+        scoreTable[3][4] = 0;
+        scoreTable[3][5] = 0;
+        scoreTable[3][6] = -21;
+        scoreTable[3][7] = 0;
+        scoreTable[3][8] = 0;
+        scoreTable[3][9] = -22;
+        scoreTable[3][10] = 0;
+        scoreTable[3][11] = -14;
+        scoreTable[3][12] = -9;
+        scoreTable[3][13] = 0;
+        scoreTable[3][14] = -6;
+        scoreTable[3][15] = 0;
+
+        scoreTable[6][0] = 0;
+        scoreTable[6][1] = 0;
+        scoreTable[6][2] = 0;
+        scoreTable[6][3] = -21;
+        scoreTable[6][4] = 0;
+        scoreTable[6][5] = 0;
+        scoreTable[6][6] = -24;
+        scoreTable[6][7] = 0;
+        scoreTable[6][8] = 0;
+        scoreTable[6][9] = -33;
+        scoreTable[6][10] = 0;
+        scoreTable[6][11] = -21;
+        scoreTable[6][12] = -21;
+        scoreTable[6][13] = 0;
+        scoreTable[6][14] = -14;
+        scoreTable[6][15] = 0;
+
+        scoreTable[9][0] = 0;
+        scoreTable[9][1] = 0;
+        scoreTable[9][2] = 0;
+        scoreTable[9][3] = -22;
+        scoreTable[9][4] = 0;
+        scoreTable[9][5] = 0;
+        scoreTable[9][6] = -33;
+        scoreTable[9][7] = 0;
+        scoreTable[9][8] = 0;
+        scoreTable[9][9] = -34;
+        scoreTable[9][10] = 0;
+        scoreTable[9][11] = -25;
+        scoreTable[9][12] = -24;
+        scoreTable[9][13] = 0;
+        scoreTable[9][14] = -15;
+        scoreTable[9][15] = 0;
+
+        scoreTable[11][0] = 0;
+        scoreTable[11][1] = 0;
+        scoreTable[11][2] = 0;
+        scoreTable[11][3] = -14;
+        scoreTable[11][4] = 0;
+        scoreTable[11][5] = 0;
+        scoreTable[11][6] = -21;
+        scoreTable[11][7] = 0;
+        scoreTable[11][8] = 0;
+        scoreTable[11][9] = -25;
+        scoreTable[11][10] = 0;
+        scoreTable[11][11] = 13;
+        scoreTable[11][12] = -13;
+        scoreTable[11][13] = 0;
+        scoreTable[11][14] = -5;
+        scoreTable[11][15] = 0;
+
+        scoreTable[12][0] = 0;
+        scoreTable[12][1] = 0;
+        scoreTable[12][2] = 0;
+        scoreTable[12][3] = -9;
+        scoreTable[12][4] = 0;
+        scoreTable[12][5] = 0;
+        scoreTable[12][6] = -21;
+        scoreTable[12][7] = 0;
+        scoreTable[12][8] = 0;
+        scoreTable[12][9] = -24;
+        scoreTable[12][10] = 0;
+        scoreTable[12][11] = -13;
+        scoreTable[12][12] = -13;
+        scoreTable[12][13] = 0;
+        scoreTable[12][14] = -10;
+        scoreTable[12][15] = 0;
+
+        scoreTable[14][0] = 0;
+        scoreTable[14][1] = 0;
+        scoreTable[14][2] = 0;
+        scoreTable[14][3] = -6;
+        scoreTable[14][4] = 0;
+        scoreTable[14][5] = 0;
+        scoreTable[14][6] = -14;
+        scoreTable[14][7] = 0;
+        scoreTable[14][8] = 0;
+        scoreTable[14][9] = -15;
+        scoreTable[14][10] = 0;
+        scoreTable[14][11] = -5;
+        scoreTable[14][12] = -10;
+        scoreTable[14][13] = 0;
+        scoreTable[14][14] = 3;
+        scoreTable[14][15] = 0;
+    }
 }
